On devices older than Android 8.0, a broadcast notification arrives silently with default priority, so a user can easily miss that a broadcast is live. It should alert there with high priority, sound, vibration and a white light. Newer devices should behave as they do now.

All the alerting behaviour sits on the `NotificationChannel`: `IMPORTANCE_HIGH`, `enableLights(true)`, `enableVibration(true)` and `lightColor = Color.WHITE`. Channels only exist from API 26. On older devices the system looks at the notification's own fields instead, and the builder sets only a content intent, a title, a text and a small icon. The notification therefore goes out with default priority and no sound, vibration or light, although a live broadcast is exactly the kind of event that is worth interrupting for.

I set the equivalents on the builder: `PRIORITY_HIGH`, the default sound and vibration, and a white light. Sound is included because a high-importance channel plays the default sound unless told otherwise. It also matters that priority does not stand alone, since from API 21 a heads-up display needs high priority plus sound or vibration. I could set these fields on every version, because the platform lets the channel decide from API 26. I still prefer an explicit check on `SDK_INT`, as it states the intent and leaves newer devices demonstrably untouched. The two sets of values now have to agree, so a comment beside the channel configuration should say so.

Take a call with the title "Eagles vs Hawks" and the text "Live now". On API 24 the built notification currently has priority 0 and defaults 0. With the change it has priority 1, defaults 3 (sound 1 combined with vibration 2), and a white light that is on for 1000 ms and off for 1000 ms. On API 33 the condition is false, so the builder receives the same calls as today.

`NotificationUtilsTest` already posts a notification with that title and text, and the call needs no new arguments. A test should pin the priority, defaults and light colour on API 25, and check on API 26 that the builder leaves them alone, because that is the boundary. One point still has to be checked: default vibration is documented as needing the `VIBRATE` permission, so the manifest must declare it.

@@ -81,6 +81,8 @@
                 NotificationManager.IMPORTANCE_HIGH)
 
             // .. Configure channel
+            // Devices before API 26 never see these settings. notifyPlayerActivity repeats them on
+            // the notification itself, so keep the two in step.
             notificationChannel.enableLights(true)
             notificationChannel.enableVibration(true)
             notificationChannel.lightColor = Color.WHITE
@@ -124,6 +126,17 @@
             setContentTitle(title)
             setContentText(description)
             setSmallIcon(R.drawable.notification)
+
+            // Before API 26 there is no channel to carry the alert settings, so the notification
+            // has to ask for the same ones itself.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // From API 21, high priority together with sound or vibration allows a heads-up
+                // display.
+                setPriority(NotificationCompat.PRIORITY_HIGH)
+                setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
+                // The light blinks one second on, one second off.
+                setLights(Color.WHITE, 1000, 1000)
+            }
         }
 
         val compat = NotificationManagerCompat.from(this)
